Adapters can register an item-part click listener, but the base class gives subclasses no way to wire a row's child view to it. Every subclass has to write its own click handler and null checks. Add a one-call way to hook a child view to that callback.

The base adapter keeps an `onItemPartClick` field, set through `setOnItemParkClick`, and some screens register listeners with it. Nothing in the base class ever calls that listener. Each subclass that wants a button inside a row to report clicks has to do three things in `onInitView`: find the view, attach a `View.OnClickListener`, and check whether `onItemPartClick` is null before calling it. That repeated boilerplate is easy to get subtly wrong, for instance by reading the listener at bind time instead of click time, or by forgetting the null check.

I want a protected helper next to `get(view, id)` that takes the row, a child id and the position. It looks the child up through the existing per-row cache. If the child exists, it sets a click listener that forwards to `onItemPartClick`. I considered a boolean option on the adapter or an overridable hook, but the listener interface already carries exactly view, item and position, so a direct binding helper fits best. I capture the item with `getItem(position)` at bind time. The callback then reports the data the row actually shows, even if the list is changed before the user taps. `getItem` already returns null for out-of-range positions, so that case cannot throw. I read `onItemPartClick` inside `onClick`, so a listener set after the rows are bound still takes effect. I also update the field's comment so it points to the new way of triggering it.

Several cases need care. Because `getView` reuses rows and always calls `onInitView`, each bind replaces the previous listener on that child. A recycled row therefore never reports a stale position. If the id is not in the layout, `get` returns null and the helper does nothing rather than throwing. With no listener registered, a click is a no-op. Existing callers, `setOnItemParkClick` and the interface are unchanged.

Here is an example. A row at position 2 binds a delete button. Today a tap on that button does nothing unless the subclass wrote its own handler. With the helper, the tap calls `onItemPartClick(button, getItem(2), 2)`. A test should pin down that call, the no-listener case and the missing-id case.

@@ -27,7 +27,7 @@
     private List<T> list = new ArrayList<T>();
 
     /**
-     * 行内部分控件的点击回调
+     * 行内部分控件的点击回调，子类在 onInitView() 里用 setPartClick() 绑定
      */
     protected OnItemPartClickListener onItemPartClick;
 
@@ -93,6 +93,25 @@
         return (V) child;
     }
 
+    /**
+     * 点击行内 id 对应的 View 时回调 onItemPartClick，传入该行的数据和位置
+     */
+    protected void setPartClick(View view, int id, final int position) {
+        View child = get(view, id);
+        if (child == null) return;
+        // The item is taken at bind time so the callback reports what the row shows; the listener
+        // is read at click time so one set after binding still applies.
+        final T item = getItem(position);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPartClick != null) {
+                    onItemPartClick.onItemPartClick(v, item, position);
+                }
+            }
+        });
+    }
+
     public List<T> getList() {
         // Returns the live list; changing it needs a later notifyDataSetChanged call to show.
         return list;
